The call status knows only whether the microphone and camera are muted right now. When a call has to be silenced for a while, for example during an incoming phone call, muting both overwrites what the user had chosen, and nothing can put it back afterwards. The status should support putting the call on hold and resuming it. Hold mutes microphone and camera, and resume brings back the user's own settings, including any change made during the hold. Screens should be able to bind to the hold state, and it must survive the call moving to another screen or travelling in an intent.

The status keeps one boolean for the microphone and one for the camera, and each setter simply overwrites its field and notifies. That is enough while the user is the only one who changes them. It stops being enough once the app itself wants to silence the call temporarily, because the same boolean then has to mean both "muted at this moment" and "muted because the user wants it".

Take a user who talks with the microphone open and the camera off: audioMuted is false and videoMuted is true. To silence the call today, a screen calls setAudioMuted(true) and setVideoMuted(true), and the status reads true and true. When the interruption ends, nothing in it says that only the microphone was open before. Flipping both gives false and false, which switches on a camera the user had turned off. Leaving both alone keeps the user silent without their knowing why.

Each screen could keep its own two locals for this, but the status is what travels when a call moves between screens, through the copy constructor or a Parcel. A local in one screen is lost at exactly that handover. The remembered choices therefore belong next to the flags they describe, and they have to travel with them.

I add three private fields: onHold, audioMutedBeforeHold and videoMutedBeforeHold. hold() stores the two current flags, sets both to true and marks the hold. resume() clears the hold and writes the two remembered values back. With the example above, hold() remembers false and true, the status reads true and true during the hold, and resume() returns it to false and true. The new fields are private, unlike the neighbouring public ones, because a direct write to any of them would break the link between the hold and what it remembers.

Another way would be to leave audioMuted untouched and have isAudioMuted() return audioMuted || onHold. That looks smaller, but the fields are public, so code reading the field and code calling the getter would disagree during a hold. It would also break the toggle the screens use, setAudioMuted(!userStatus.isAudioMuted()): during a hold the getter would keep answering true whatever was set, and a tap would seem to do nothing. Keeping the live flag honest and remembering the earlier value separately avoids both problems.

The mute buttons can still be pressed during a hold, and the setters must go on doing what they do today, so setAudioMuted(false) really opens the live flag. The question is what resume() should then restore. Suppose audioMuted was true before the hold and the user taps the microphone button during it. The live flag becomes false, and a resume that restored the old true would undo a deliberate tap. So during a hold a change made through the setter also replaces the remembered value, and resume() leaves false in place.

There is a trap in that rule. hold() notifies audioMuted, and a view with a two-way binding, or a listener that writes back what it has just read, may answer by calling setAudioMuted(true). If every setter call counted as a choice, that echo would replace a remembered false with true, and resume() would leave the microphone muted. So the setters record a value only when it differs from the live flag, which means comparing before the assignment. The echo of true against a live true is ignored, while a tap that flips the flag is recorded. Someone who wants to stay muted after the hold can tap twice, and the second tap records true.

The order inside hold() and resume() matters for the same reason. Both write every field before sending the first notification. If hold() went through the setters one at a time, a listener on audioMuted could run while the video flag still had its old value and onHold was not yet settled. With all the fields written first, any listener sees a complete state. The notifications go out even when a flag already had the target value, which matches the setters, since they notify without checking for a change.

Calling hold() twice must not damage anything. A second call that stored the flags again would remember true and true, the hold's own values, and the user's choice would be gone. hold() therefore returns early when onHold is already set. resume() does the same when there is no hold, because the remembered fields would otherwise be at their default false and would unmute a user who had never been on hold. Both cases leave the status untouched and send no notification.

I limit the hold to microphone and camera. voiceMuted, the camera flags, the audio route and the headset state stay out of it: the need is to stop sending the user's own sound and picture, and the route and headset may well change for good reasons during the interruption. Restoring an old route afterwards would be wrong if a headset had been unplugged in the meantime.

The copy constructor has to take the three new values along with the rest. If it took only the two mute flags, a call moved to another screen during a hold would arrive muted with onHold false, resume() would do nothing, and the user would stay muted. The Parcel has the same need. I write the three booleans as bytes after headsetState and read them at the same place, so nothing that was already parcelled changes position. The parcel does grow by those three values, which is fine as long as it is only passed between components of the app and never stored. I take that to be the case, since a Parcel is not meant as a storage format. The note at the top that lists the parcel order has to name the new tail.

isOnHold() is bindable, so a screen can show a hold banner or dim its buttons, and BR.onHold is generated from it just as BR.audioMuted is from its getter. There is deliberately no setter: setting the flag alone would claim a hold without muting or remembering anything. A direct write to the public audioMuted or videoMuted field during a hold is not recorded either, so resume() overrides it. I say so in the comment on hold(), because it is the one surprise left.

The status still only describes the call. One of the screens passes isAudioMuted() to muteLocalAudioStream, and whoever calls hold() or resume() has to hand the new flags to the engine in the same way. For callers that never use a hold, the setters behave as before, because the extra branch needs onHold to be true and both the no-argument constructor and a copy of a status that is not on hold leave it false.

A test should pin down the plain round trip with false and true, a second hold() before resume(), and a resume() without a hold on a status whose microphone is muted. It should cover a flip during the hold, and the echo case where setAudioMuted(true) arrives while the live flag is already true and resume() must still give false. It should also run hold, then a copy or a parcel round trip, then resume on the new object, and check the restored flags. Finally, a property-change callback that reads both flags and isOnHold() on its first call should find all three already in their final state.

@@ -3,7 +3,9 @@
  * either as a Parcelable or through the copy constructor. The setters write the public field and
  * then notify the binding. Writing a public field directly changes the value without notifying, so
  * bound views keep showing the old value. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them: five booleans as bytes, then two ints.
+ * the order writeToParcel writes them: five booleans as bytes, two ints, then the three hold
+ * booleans as bytes. hold and resume change several fields at once, so they write all of them
+ * before they notify the first.
  */
 package com.module.agoralite;
 
@@ -35,6 +37,20 @@
      */
     public int audioRoute;
     public int headsetState;
+
+    /**
+     * True between hold() and resume(). Private, unlike the fields above, because it is only
+     * meaningful together with the two remembered choices below.
+     */
+    private boolean onHold;
+    /**
+     * The user's own microphone choice, which resume() puts back. Only valid while on hold.
+     */
+    private boolean audioMutedBeforeHold;
+    /**
+     * The user's own camera choice, which resume() puts back. Only valid while on hold.
+     */
+    private boolean videoMutedBeforeHold;
 
     public UserStatus() {
     }
@@ -52,6 +68,10 @@
         frontCamera = other.frontCamera;
         audioRoute = other.audioRoute;
         headsetState = other.headsetState;
+        // A call can change screens during a hold, and the new screen must be able to resume it.
+        onHold = other.onHold;
+        audioMutedBeforeHold = other.audioMutedBeforeHold;
+        videoMutedBeforeHold = other.videoMutedBeforeHold;
     }
 
     public UserStatus(Parcel in) {
@@ -63,6 +83,9 @@
         frontCamera = in.readByte() != 0;
         audioRoute = in.readInt();
         headsetState = in.readInt();
+        onHold = in.readByte() != 0;
+        audioMutedBeforeHold = in.readByte() != 0;
+        videoMutedBeforeHold = in.readByte() != 0;
     }
 
     @Bindable
@@ -71,6 +94,11 @@
     }
 
     public void setAudioMuted(boolean audioMuted) {
+        if (onHold && this.audioMuted != audioMuted) {
+            // A change during a hold is the user's newest choice, so resume() must keep it. An
+            // unchanged value may be a view echoing the notification from hold(), and is ignored.
+            audioMutedBeforeHold = audioMuted;
+        }
         this.audioMuted = audioMuted;
         // BR.audioMuted is generated from the @Bindable getter above; the other setters follow the
         // same pattern with their own BR id.
@@ -83,6 +111,10 @@
     }
 
     public void setVideoMuted(boolean videoMuted) {
+        if (onHold && this.videoMuted != videoMuted) {
+            // Same rule as in setAudioMuted.
+            videoMutedBeforeHold = videoMuted;
+        }
         this.videoMuted = videoMuted;
         notifyPropertyChanged(BR.videoMuted);
     }
@@ -135,6 +167,61 @@
     public void setHeadsetState(int headsetState) {
         this.headsetState = headsetState;
         notifyPropertyChanged(BR.headsetState);
+    }
+
+    /**
+     * Whether the call is on hold. There is no setter: use hold() and resume(), which keep the
+     * mute flags in step.
+     */
+    @Bindable
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * Mutes microphone and camera for a while and remembers what the user had chosen for them.
+     * Voice mute, camera facing, audio route and headset are left alone. Does nothing if the call
+     * is already on hold.
+     *
+     * This only changes the status; the caller still has to pass the new flags to the engine.
+     * A mute flag changed through its setter during the hold is kept by resume(), but a direct
+     * write to the public field is not recorded and will be overwritten.
+     */
+    public void hold() {
+        if (onHold) {
+            // Remembering again would store the hold's own muted flags as the user's choice.
+            return;
+        }
+        audioMutedBeforeHold = audioMuted;
+        videoMutedBeforeHold = videoMuted;
+        onHold = true;
+        audioMuted = true;
+        videoMuted = true;
+        notifyHoldChanged();
+    }
+
+    /**
+     * Ends a hold and puts the user's own microphone and camera choices back. Does nothing if the
+     * call is not on hold. As with hold(), the caller passes the new flags to the engine.
+     */
+    public void resume() {
+        if (!onHold) {
+            return;
+        }
+        onHold = false;
+        audioMuted = audioMutedBeforeHold;
+        videoMuted = videoMutedBeforeHold;
+        notifyHoldChanged();
+    }
+
+    /**
+     * Notifies everything a hold touches. Called after all fields are written, so that a listener
+     * never sees a half-changed state.
+     */
+    private void notifyHoldChanged() {
+        notifyPropertyChanged(BR.onHold);
+        notifyPropertyChanged(BR.audioMuted);
+        notifyPropertyChanged(BR.videoMuted);
     }
 
     @Override
@@ -148,6 +235,9 @@
         dest.writeByte((byte) (frontCamera ? 1 : 0));
         dest.writeInt(audioRoute);
         dest.writeInt(headsetState);
+        dest.writeByte((byte) (onHold ? 1 : 0));
+        dest.writeByte((byte) (audioMutedBeforeHold ? 1 : 0));
+        dest.writeByte((byte) (videoMutedBeforeHold ? 1 : 0));
     }
 
     @Override
